A form text box has a keyboard layout, an input type, an alignment and possibly several lines, but each setting is converted on its own. The keyboard mask and the input type mask cannot be joined by the caller: or-ing them can produce the phone class or an unrelated variation. Gravity ignores the line count, so a left-aligned multi-line box starts its text halfway down. Callers should be able to get one correct input mask for a field, and a gravity that places multi-line text at the top unless the alignment asks otherwise. Existing conversions must keep their results.

The converter answers one question at a time. getKeyboardType turns a layout and the multiline flag into an InputType mask, and getInputType turns the app's own InputType into another mask. Both describe the same Android property of the same field. The form text box calls both, one after the other, with the layout, the line count and the input type of a single layer, so it ends up with two masks for one field.

The obvious way to join two masks is a bitwise or, and that is wrong here. The class part of an Android input type is a small number in the lowest four bits, not a set of flags: text is 1, number is 2 and phone is 3. The variation part, in the next eight bits, is also a number. Only the flags above those parts can be or-ed safely.

Take the DecimalPad layout with InputType.text. The present getKeyboardType returns a mask of the number class, and getInputType falls into its else branch and returns TYPE_CLASS_TEXT. Or-ing the class values 2 and 1 gives 3, which is the phone class. Neither setting asked for a phone keyboard. With the merged conversion the class stays 2, and the keyboard mask comes back unchanged, because InputType.text has no variation to contribute.

The variation has the same problem. The URL layout gives the text class with TYPE_TEXT_VARIATION_URI, which is 0x11, and InputType.email gives 0x21. Or-ed together they are 0x31, which Android reads as the email subject variation. The merged conversion must replace the variation instead of adding to it, so URL with email gives 0x21. URL with InputType.text keeps 0x11, since a plain type should not erase what the layout says.

This needs a rule for which setting wins. I let the keyboard layout and the multiline flag decide the class, because they describe the keyboard that the user sees. The input type then refines the variation inside that class. In the text class that means address, email or password. In the number class only the password has a counterpart, TYPE_NUMBER_VARIATION_PASSWORD. An email type on a numeric layout therefore changes nothing, and phone masks pass through untouched.

Postcode is the exception, because getInputType expresses it as a class and not as a variation. If the layout always decided the class, a postcode field with no particular layout would get a text keyboard, and its setting would be lost. So a postcode gives TYPE_CLASS_NUMBER when the layout is null or Default and the field has a single line. A specific text layout such as URL, or several lines, is a stronger request and keeps the text class.

I considered changing getKeyboardType or getInputType so that their results could be or-ed. That is not possible without returning bare fragments, and today's callers rely on complete masks. A separate getTextFieldType next to getKeyboardType leaves both contracts alone. It also builds on getKeyboardType, so the layout table exists only once. The comments on the two older functions should warn against or-ing and point to the merged one.

To share the variation lookup, I move the three text variations of getInputType into a private getTextVariation. getInputType then has a postcode branch and an else branch that ors TYPE_CLASS_TEXT with the looked-up variation. Address, email and password give the same masks as before. Every other value gets TYPE_TEXT_VARIATION_NORMAL, which is 0, so the else result is still plain TYPE_CLASS_TEXT.

getKeyboardType deserves a small cleanup, since it becomes the base of the merged mask. Its first branch covers both multiline and a null layout, and it needs an inner if plus a comment to explain the second case. If that branch tests only multiline, a null layout falls through to the inner when, whose else already returns TYPE_CLASS_TEXT. The results are identical: null with multiline false gives 1, and multiline true gives the text class with both multi-line flags.

Gravity is the other half of the field. getGravity centres the axis that the scale type does not name, so alignLeft gives LEFT or CENTER_VERTICAL, which is 0x13. The text box falls back to alignLeft when its layer has no scale type. That suits a single line, but in a tall multi-line box the first line appears in the middle and moves up as the user types. The wanted value there is TOP or LEFT, 0x33.

I put this into getTextFieldGravity and do not add a parameter to getGravity, because getGravity is a general conversion and knows nothing about text. The new function asks getGravity first, and for a single line it returns that result as it is. For several lines it looks at the bits under VERTICAL_GRAVITY_MASK and replaces CENTER_VERTICAL with TOP. A scale type that names the top or bottom edge passes through.

alignCenter needs care, because getGravity gives Gravity.CENTER both for it and for values without a branch, including null. From the returned bits alone I cannot tell a deliberate centre from a default. The function therefore checks for alignCenter explicitly and keeps it centred, while null with several lines becomes TOP or CENTER_HORIZONTAL. The horizontal axis is never altered, so a null alignment does not suddenly turn into a left alignment.

Nothing changes for existing callers, because the old functions keep their signatures and results, and the form text box has to call the new functions before it benefits. I leave that switch to a separate step. How the view applies its two masks today still has to be checked first. The introductory comment also needs an update, since calling every method a when-lookup no longer fits.

Tests should pin the merged masks by value: DecimalPad with text keeps its number class, URL with email gives 0x21, and URL with text gives 0x11. Default with postcode gives 2, and address with several lines gives 0x60071. For gravity, alignLeft should give 0x13 for one line and 0x33 for several, while alignCenter gives 0x11 in both cases. A few assertions on getInputType and on getKeyboardType with a null layout should confirm that the older results hold.

@@ -1,9 +1,10 @@
 /*
  * Translates the app's own enum values into Android constants: Gravity flags,
  * android.text.InputType masks, EditorInfo IME actions, ImageView.ScaleType and ActivityInfo
- * screen orientations. Every method is a stateless when-lookup that accepts null and returns a
- * default instead of failing. getGravity and getImageScaleType read the same ScaleType in
- * different ways.
+ * screen orientations. Every public method is stateless, accepts null and returns a default
+ * instead of failing. Most are plain when-lookups; getTextFieldType and getTextFieldGravity
+ * combine several settings of one text field. getGravity and getImageScaleType read the same
+ * ScaleType in different ways.
  */
 package de.syreren.utils
 
@@ -23,7 +24,8 @@
     /**
      * Combines a vertical and a horizontal Gravity flag with a bitwise or, centring on the free
      * axis; for example, alignLeft gives LEFT | CENTER_VERTICAL. Values without a branch here,
-     * such as alignCenter or scaleAspectFit, and null all give Gravity.CENTER.
+     * such as alignCenter or scaleAspectFit, and null all give Gravity.CENTER. For the text inside
+     * a field that may have several lines, use getTextFieldGravity.
      */
     fun getGravity(scaleType: ScaleType?): Int {
         return when (scaleType) {
@@ -55,30 +57,45 @@
     }
 
     /**
+     * Gravity for the text inside a field. A single line uses getGravity as it is. With several
+     * lines the text starts at the top instead of being centred vertically; for example, alignLeft
+     * gives LEFT | TOP. Scale types that name the top or bottom edge keep it, and alignCenter stays
+     * centred because it asks for the centre explicitly.
+     */
+    fun getTextFieldGravity(scaleType: ScaleType?, multiline: Boolean): Int {
+        val gravity = getGravity(scaleType)
+        return when {
+            !multiline || scaleType == ScaleType.alignCenter -> gravity
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL -> {
+                (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.TOP
+            }
+            else -> gravity
+        }
+    }
+
+    /**
      * Builds a text-class mask with an address, email or password variation. Postcode switches to
-     * the number class, and null or any other value gives plain text.
+     * the number class, and null or any other value gives plain text. To combine the input type
+     * with a keyboard layout, use getTextFieldType.
      */
     fun getInputType(type: InputType?): Int {
         return when (type) {
-            InputType.address -> InputType2.TYPE_CLASS_TEXT or InputType2.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
-            InputType.email -> InputType2.TYPE_CLASS_TEXT or InputType2.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            InputType.password -> InputType2.TYPE_CLASS_TEXT or InputType2.TYPE_TEXT_VARIATION_PASSWORD
             InputType.postcode -> InputType2.TYPE_CLASS_NUMBER
-            else -> InputType2.TYPE_CLASS_TEXT
+            else -> InputType2.TYPE_CLASS_TEXT or getTextVariation(type)
         }
     }
 
     /**
      * The multiline flag outranks the layout: when it is true, the layout is ignored and a
      * multi-line text mask is returned. For example, NumberPad with multiline set to true still
-     * gives a text keyboard.
+     * gives a text keyboard. Do not or the result with that of getInputType: class and variation
+     * are numbers, not independent bits, so the outcome can be a different class or variation.
+     * getTextFieldType merges the two.
      */
     fun getKeyboardType(layout: KeyboardLayout?, multiline: Boolean): Int {
         return when {
-            // This branch also runs when multiline is false but layout is null; the or-ed term is
-            // then 0, so the result is plain TYPE_CLASS_TEXT.
-            layout == null || multiline -> InputType2.TYPE_CLASS_TEXT or
-                    (if (multiline) InputType2.TYPE_TEXT_FLAG_MULTI_LINE or InputType2.TYPE_TEXT_FLAG_IME_MULTI_LINE else 0)
+            multiline -> InputType2.TYPE_CLASS_TEXT or
+                    InputType2.TYPE_TEXT_FLAG_MULTI_LINE or InputType2.TYPE_TEXT_FLAG_IME_MULTI_LINE
             else -> when (layout) {
                 KeyboardLayout.ASCIICapable -> InputType2.TYPE_CLASS_TEXT
                 KeyboardLayout.DecimalPad -> InputType2.TYPE_CLASS_NUMBER or
@@ -95,8 +112,30 @@
                 KeyboardLayout.URL -> InputType2.TYPE_CLASS_TEXT or InputType2.TYPE_TEXT_VARIATION_URI
                 KeyboardLayout.WebSearch -> InputType2.TYPE_CLASS_TEXT or
                         InputType2.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT
+                // Also covers a null layout.
                 else -> InputType2.TYPE_CLASS_TEXT
             }
+        }
+    }
+
+    /**
+     * Merges the keyboard layout, the input type and the multiline flag of one field into a single
+     * mask. The layout and the multiline flag decide the class as in getKeyboardType; the input
+     * type then replaces the variation if it has one for that class. For example, URL with email
+     * gives an email field, while URL with text stays a URI field. Phone masks have no variations
+     * and are returned unchanged.
+     */
+    fun getTextFieldType(layout: KeyboardLayout?, type: InputType?, multiline: Boolean): Int {
+        val keyboardMask = getKeyboardType(layout, multiline)
+        val anyLayout = layout == null || layout == KeyboardLayout.Default
+        return when (keyboardMask and InputType2.TYPE_MASK_CLASS) {
+            InputType2.TYPE_CLASS_TEXT -> when {
+                // Postcode is a class of its own, so it only applies if nothing else asks for text.
+                type == InputType.postcode && anyLayout && !multiline -> InputType2.TYPE_CLASS_NUMBER
+                else -> replaceVariation(keyboardMask, getTextVariation(type))
+            }
+            InputType2.TYPE_CLASS_NUMBER -> replaceVariation(keyboardMask, getNumberVariation(type))
+            else -> keyboardMask
         }
     }
 
@@ -171,4 +210,38 @@
             }
         } ?: -1
     }
+
+    /**
+     * Variation within the text class, without the class itself. Input types that have none give
+     * TYPE_TEXT_VARIATION_NORMAL, which is 0.
+     */
+    private fun getTextVariation(type: InputType?): Int {
+        return when (type) {
+            InputType.address -> InputType2.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
+            InputType.email -> InputType2.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            InputType.password -> InputType2.TYPE_TEXT_VARIATION_PASSWORD
+            else -> InputType2.TYPE_TEXT_VARIATION_NORMAL
+        }
+    }
+
+    /**
+     * Variation within the number class, where only the password has a counterpart.
+     */
+    private fun getNumberVariation(type: InputType?): Int {
+        return when (type) {
+            InputType.password -> InputType2.TYPE_NUMBER_VARIATION_PASSWORD
+            else -> InputType2.TYPE_NUMBER_VARIATION_NORMAL
+        }
+    }
+
+    /**
+     * Puts the variation in place of the one in the mask and keeps class and flags. A variation of
+     * 0 leaves the mask as it is.
+     */
+    private fun replaceVariation(mask: Int, variation: Int): Int {
+        return when (variation) {
+            0 -> mask
+            else -> (mask and InputType2.TYPE_MASK_VARIATION.inv()) or variation
+        }
+    }
 }
